The search goods adapter cannot switch between grid and list cards once it is showing items. Changing the view mode only affects holders created afterwards. Nothing is redrawn, and RecyclerView keeps rebinding the existing holders and pooled ones of the old layout, so the screen can end up with a mix of grid and list cards. Today the only safe way to switch is to throw the adapter away and build a new one. Changing the view mode on a live adapter should redraw every item with the matching layout, and holders of one layout should never be reused for the other.

The adapter picks between two item layouts with a single int, viewMode: 1 means the grid card and any other value means the list card. The only place that reads it is onCreateViewHolder, which checks viewMode == 1 and inflates R.layout.home_item_search_grid_goods or R.layout.home_item_search_list_goods. The adapter does not override getItemViewType, so every holder it creates has the default view type 0, whichever layout it was inflated from. setViewMode just assigns the field and returns.

That combination is the bug. RecyclerView decides whether a holder may be reused for a position by comparing view types. It only calls onCreateViewHolder when it has no usable holder of the requested type, either attached, in scrap, in its cache, or in the recycled view pool. Because both layouts report the same type, RecyclerView treats a grid holder and a list holder as interchangeable. After setViewMode changes the field, nothing tells RecyclerView that anything changed. The visible items stay as they are, and items scrolled into view are bound into holders taken from the cache or pool. Those were all inflated with the old layout. Only when the pool runs dry does onCreateViewHolder run and inflate the new layout, and then the list holds both kinds side by side.

Here is a concrete case. The adapter is in grid mode with 20 goods, and a screenful of grid holders is attached, with a few more in the cache and pool. The fragment calls setViewMode(2). With the present code the field becomes 2 and nothing else happens. The visible cards stay grid cards. Scrolling down reuses the pooled grid holders for the next positions, and the first list card only appears once no spare grid holder is left. The header comment accepts this by saying the fragment builds a new adapter to switch layouts. The fragment does construct a fresh adapter and then calls setViewMode on it, but nothing in the adapter prevents the broken path, and the method name suggests it works at any time.

The fix I want has two parts. Each item's view type has to reflect the layout it needs, and changing the mode has to invalidate what is on screen. For the first, I override getItemViewType to return the layout resource id chosen by the current viewMode. Using the layout id as the view type is a common idiom. It guarantees that the two layouts get different types, and onCreateViewHolder can simply inflate viewType instead of repeating the viewMode check. RecyclerView then only hands a holder to onBindViewHolder if it was inflated from the layout the position currently asks for. Pooled grid holders sit in their own bucket and are never bound as list cards.

For the second part, setViewMode calls notifyDataSetChanged when the layout really changes. That call marks every attached and cached holder invalid. When RecyclerView relays out, it asks getItemViewType again for each position, sees the new layout id, and creates or reuses holders of that type. The old-layout holders go back into their own pool bucket. In the example above, setViewMode(2) now moves the layout id from the grid layout to the list layout and triggers a full redraw, and every visible position comes back as a list card on the next layout pass.

I considered a couple of alternatives suggested by the code as it stands. One is to keep view type 0 and clear the RecyclerView's recycled pool from the adapter, but the adapter has no reference to its RecyclerView, and that would be fragile anyway. Another is to keep the existing "build a new adapter" contract and just document it more loudly. But the field and setter are already public, and a setter that silently leaves the screen inconsistent is the defect itself. Reporting the layout as the view type is what RecyclerView's design expects when items can have different layouts, and it needs no cooperation from the caller.

The mapping from mode to layout now appears in two places, getItemViewType and setViewMode. So I pull it into a small private static helper, layoutFor, which returns the grid layout for 1 and the list layout for anything else. This keeps the existing rule exactly: 1 is grid, every other value is list. onCreateViewHolder no longer needs its own if/else. It inflates the layout whose id it receives, which can only be one of the two ids that layoutFor returns.

I want setViewMode to compare layouts rather than raw mode values. Under the existing rule, 2 and 3 both mean the list card. Switching from 2 to 3 changes nothing visible, so it should not throw away every holder and rebind the whole list. The setter therefore records the old layout, assigns the new mode, and notifies only if layoutFor gives a different id. Calling setViewMode(1) while already in grid mode does nothing beyond the assignment. Calling setViewMode(3) in mode 2 also does nothing beyond the assignment, while setViewMode(1) in mode 2 redraws.

The existing caller keeps working. The fragment constructs a new adapter and calls setViewMode on it, and elsewhere it calls setGoods and appendGoods. On a fresh adapter, notifyDataSetChanged has no registered observers, so it is harmless whether or not goods has been set yet. getItemCount still returns 0 for a null list, so getItemViewType is never asked for a position that does not exist. The fragment could also drop its rebuild and call setViewMode on the existing adapter, though that remains the fragment's choice. It also still has to swap its own layout manager between grid and linear, because the adapter cannot do that.

Binding is unaffected. onBindViewHolder still looks up views through GoodsViewHolder, which finds the same ids in both layouts, as its comment requires. The image, name, price, sales and shop name bindings and both click listeners stay as they are. appendGoods and setGoods still notify the way they do now. Inserted items get their view type from getItemViewType like every other position, so an append after a mode switch produces cards of the current layout.

One subtlety concerns the window between assigning the field and the next layout pass. getItemViewType reads viewMode live, so any position RecyclerView asks about after the assignment already reports the new layout. Because notifyDataSetChanged invalidates all holders at the same moment, RecyclerView does not try to match an old holder to its position during the following layout. That is why the notification has to be paired with the view-type change. Either one alone would still leave stale cards.

Two comments become false and need mending. The class header says viewMode is read only in onCreateViewHolder and that the fragment must build a new adapter to switch. I rewrite that sentence to say the mode decides each item's view type and that switching on a live adapter redraws. The field comment keeps its rule about 1 versus other values and gains the note that the chosen layout id doubles as the view type. I also give setViewMode a short comment stating when it redraws.

A test should pin down three things. getItemViewType returns the grid layout id for mode 1 and the list layout id for modes 2 and 0. A registered AdapterDataObserver sees exactly one onChanged when the mode moves from 1 to 2, and none when it moves from 2 to 3 or from 1 to 1. In an instrumented test, after setViewMode(2) on an attached adapter with items and one layout pass, every attached holder's itemView comes from the list layout, which can be checked by item view type, and no grid holder is bound.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws goods as grid or list cards, loads each item's first image with
  * Glide, passes the price through MoneyUtils.formatCents, and sends taps to the goods detail route
  * or, unless hasStore is set, the store detail route. It holds the caller's list itself, which
- * appendGoods extends in place. viewMode is read only in onCreateViewHolder, so the fragment
- * builds a new adapter to switch layouts.
+ * appendGoods extends in place. viewMode decides each item's view type, so setViewMode on a live
+ * adapter redraws every item with the matching layout instead of reusing holders of the old one.
  */
 package cn.rensatix.home.module.search.result.goods;
 
@@ -33,7 +33,9 @@
 public class SearchGoodsListAdapter extends RecyclerView.Adapter<SearchGoodsListAdapter.GoodsViewHolder> {
 
     /**
-     * 1 inflates the grid item layout; any other value inflates the list item layout.
+     * 1 inflates the grid item layout; any other value inflates the list item layout. The chosen
+     * layout id doubles as the item view type, so holders of one layout are never rebound as the
+     * other.
      */
     private int viewMode = 1;
     private List<HomeGoodsInfo> goods;
@@ -52,8 +54,17 @@
         requestOptions = new RequestOptions().placeholder(R.mipmap.common_img_default);
     }
 
+    /**
+     * Switches between grid and list cards. When the layout actually changes, every item is
+     * redrawn; RecyclerView then sets aside the holders of the old layout because their view type
+     * no longer matches. Switching between two values that share a layout redraws nothing.
+     */
     public void setViewMode(int viewMode) {
+        int oldLayout = layoutFor(this.viewMode);
         this.viewMode = viewMode;
+        if (layoutFor(viewMode) != oldLayout) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +81,14 @@
     }
 
     /**
+     * Every item uses the layout of the current view mode; its resource id is the view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutFor(viewMode);
+    }
+
+    /**
      * Requires an earlier setGoods with a list that supports addAll. The inserted range starts at
      * the old size; for example, 10 existing plus 10 new items notifies positions 10 to 19.
      */
@@ -83,12 +102,8 @@
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View view;
-        if (viewMode == 1) {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item_search_grid_goods, viewGroup, false);
-        } else {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_item_search_list_goods, viewGroup, false);
-        }
+        // viewType is the layout id returned by getItemViewType.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
         return new GoodsViewHolder(view);
     }
 
@@ -139,6 +154,13 @@
         }
     }
 
+    /**
+     * Maps a view mode to its item layout: 1 is the grid card, anything else the list card.
+     */
+    private static int layoutFor(int viewMode) {
+        return viewMode == 1 ? R.layout.home_item_search_grid_goods : R.layout.home_item_search_list_goods;
+    }
+
     private void loadImage(Context context, ImageView imageView, String url) {
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
         requestBuilder.apply(requestOptions);
